The My Downloads screen is meant to show a short list with a "View All" / "View Less" toggle. Today every download is always listed and the link is always hidden, so the toggle can never be reached. The page size is ignored even though the screen passes it in. The list should show only the first page of downloads while collapsed. The link should appear only when there are more downloads than fit on a page. The chosen state should survive the once-a-second refresh, so an expanded list stays expanded and new downloads also appear.

The screen already has all the pieces of a collapsible list. There is a `pageLimit` of 5 and a `visibleCount` that starts from it. `setExpanded` swaps the link text between "View All" and "View Less" and swaps the click listener. `showDownloads` takes a `count`. But `showDownloads` ignores `count`. It hands the whole `downloads` list to the adapter and sets `viewAllText` to `GONE` every time. So the toggle listeners are wired up but the user can never see the link that triggers them, and the list is never shortened.

Three callers use `showDownloads`. The load task passes `visibleCount` on every refresh, and the timer drives that refresh every second while the screen is in front. The "View All" listener passes the size of `downloads` and then calls `setExpanded(true)`. The "View Less" listener passes `pageLimit` and then calls `setExpanded(false)`. These callers already express the intended behaviour, so the fix belongs inside this class and the callers can stay as they are.

The first part is making `showDownloads` honour its argument. I compute the total from `downloads`, treating null as empty, because one caller already guards against null. Then I clamp `count` into the range 0 to total. Only that many leading entries go to the adapter. I copy them into a fresh `ArrayList` rather than passing a `subList` view. A view would tie the adapter to the backing list, and any structural change to `downloads` later would break the view. Copying also means the adapter no longer shares the very list instance the load task feeds. The link becomes `VISIBLE` when the total exceeds `pageLimit` and `GONE` otherwise. Tying it to `pageLimit` rather than to `count` matters. When the list is expanded, all entries are shown, but "View Less" must still be offered as long as there are more than a page's worth.

The second part is keeping the refresh in step with the toggle. The refresh always passes `visibleCount`, and `visibleCount` is currently only set once in `onCreate`. Without further work, pressing "View All" would show everything for at most a second. The next timer tick would then call `showDownloads(visibleCount)` with 5 and collapse the list again while the link still reads "View Less". I make `setExpanded` set `visibleCount` itself: `pageLimit` when collapsed, `Integer.MAX_VALUE` when expanded. Both listeners call `setExpanded` right after `showDownloads`, so each refresh after a toggle uses the right count.

I considered storing the clamped `shown` back into `visibleCount` inside `showDownloads`. That has a flaw. After expanding with 8 downloads, `visibleCount` would freeze at 8, so a ninth download arriving later would stay hidden under a "View Less" link. Using `Integer.MAX_VALUE` and letting the clamp in `showDownloads` cut it down to the current total avoids that. It also keeps `showDownloads` free of side effects on the toggle state. `onCreate` still sets `visibleCount = pageLimit` before `setExpanded(false)`, which now assigns the same value, so startup is unchanged.

Here is a worked example with 8 downloads. Today the collapsed screen lists all 8 and shows no link. With the change, the refresh passes 5, so 5 entries are listed and "View All" is visible because 8 > 5. Tapping it passes 8, so all 8 are listed and the link reads "View Less". `visibleCount` becomes `Integer.MAX_VALUE`, and the next tick clamps that to 8. Tapping "View Less" passes 5, so 5 are listed again and `visibleCount` returns to 5. With 3 downloads, both the old and new code list all 3 with the link hidden, because 3 is not greater than 5. With exactly 5 downloads, the link also stays hidden, since the comparison is strict.

For edge cases, an empty or null list gives a total of 0. `shown` is then 0, the adapter gets an empty list, and the link is hidden. A negative count, which no caller passes today, is clamped to 0 rather than reaching `subList` with a bad bound. `Integer.MAX_VALUE` never reaches `subList` because of the `Math.min` with the total.

Several comments become false and need mending. The class header says `showDownloads` hands the list back to the adapter. The `initViews` comment says the adapter keeps receiving the same list instance. The `pageLimit` comment describes it only as the starting value of `visibleCount`. The `visibleCount` field gets a short note that `setExpanded` now drives it. The adapter is still constructed with `downloads`, which is probably empty at that point, and the first refresh runs as soon as `onResume` schedules the timer. So I only correct that comment and leave the constructor call as it is.

No new imports are needed. `ArrayList`, `List` and `View` are already imported, and `Math` and `Integer` come from `java.lang`. The method signatures of `showDownloads` and `setExpanded` and the fields the listeners read stay the same. Every caller compiles unchanged. The only visible difference to callers is the one the task asks for: the list is shortened and the link appears.

A test should pin down a few behaviours. Below `pageLimit`, every entry is listed and the link is hidden. Above it, collapsed mode lists exactly `pageLimit` entries with "View All" visible. After `setExpanded(true)`, a call to `showDownloads(visibleCount)` lists every entry, including one added after the toggle. After `setExpanded(false)`, the same call drops back to `pageLimit` entries.

@@ -3,8 +3,9 @@
  * labels for used and available space. While the screen is in the foreground, a daemon Timer runs
  * MyDownloadTimerTask at once and then every second. onPause cancels both the timer and the task
  * and clears the fields, so the next onResume builds fresh ones. loadStorageInfo runs
- * MyDownloadLoadTask on a new cached thread pool, and showDownloads hands the list back to the
- * adapter and redraws it.
+ * MyDownloadLoadTask on a new cached thread pool, and showDownloads hands the adapter a copy of at
+ * most the requested number of entries, offers View All/View Less only when there are more entries
+ * than pageLimit, and redraws the list.
  */
 package com.fennofen.mioott.view.view.phone;
 
@@ -47,9 +48,13 @@
 
     List<DownloadVO> downloads = new ArrayList<>();
     /**
-     * Used as the starting value of visibleCount in onCreate.
+     * Number of entries listed while the list is collapsed; also the starting value of
+     * visibleCount in onCreate.
      */
     int pageLimit = 5;
+    /**
+     * Count passed to showDownloads on each refresh; setExpanded keeps it in step with the toggle.
+     */
     int visibleCount;
 
     private View.OnClickListener showAllListener = new MyDownloadToggleClickListener(this);
@@ -58,15 +63,25 @@
 
     //show list of downloaded content
     void showDownloads(int count) {
-        // Every entry in downloads goes to the adapter and the View All link is hidden;
+        // Only the first count entries go to the adapter, copied so the adapter holds its own
+        // list. The View All/Less link shows only when there are more entries than pageLimit;
         // notifyDataSetChanged then redraws the list.
-        downloadAdapter.setDownloads(downloads);
-        viewAllText.setVisibility(View.GONE);
+        int total = downloads != null ? downloads.size() : 0;
+        int shown = Math.max(0, Math.min(count, total));
+        List<DownloadVO> visible = new ArrayList<>();
+        if (shown > 0) {
+            visible.addAll(downloads.subList(0, shown));
+        }
+        downloadAdapter.setDownloads(visible);
+        viewAllText.setVisibility(total > pageLimit ? View.VISIBLE : View.GONE);
         downloadAdapter.notifyDataSetChanged();
     }
 
     //toggle view all/less text and listener
     void setExpanded(boolean expanded) {
+        // Refreshes pass visibleCount, so it follows the toggle: every entry when expanded
+        // (showDownloads clamps it to the list size), pageLimit entries when collapsed.
+        visibleCount = expanded ? Integer.MAX_VALUE : pageLimit;
         viewAllText.setText(expanded ? "View Less" : "View All");
         viewAllText.setOnClickListener(expanded ? showLessListener : showAllListener);
     }
@@ -79,8 +94,8 @@
         viewAllText = (TextView) findViewById(R.id.tv_view_all);
         usedSpaceText = findViewById(R.id.tv_used_space);
         availableSpaceText = findViewById(R.id.tv_available_space);
-        // The adapter starts with the same list instance that showDownloads later passes back to
-        // it.
+        // The adapter starts with the downloads list itself; the first showDownloads call
+        // replaces it with a copy of at most visibleCount entries.
         downloadAdapter = new DownloadListAdapter2(activity, downloads);
         downloadList.setAdapter(downloadAdapter);
         setHeaderText("My Downloads", "");
